CSV content can only be read with the default field separator. Files that use semicolons, tabs or pipes, which are common in exports dropped on FTP servers, cannot be bound at all through the CSV content paths, because the parse options handed to the CSV parser never carry a delimiter. Callers should be able to ask for a specific single-character delimiter. A delimiter that cannot work should produce the module's Error with a clear message, not a confusing parse failure later. Existing callers that pass no delimiter must keep getting exactly the options they get today.

Today `createCsvParseOptions` builds a `ParseOptions` record holding a single entry, `allowDataProjection`. With `laxDataBinding` that entry is a small map with `nilAsOptionalField` and `absentAsNilableType` both true; without it, it is `false`. No other field is set, so the parser falls back to its defaults for everything else, which probably means splitting fields on commas. Nothing in this helper lets a caller choose the separator, so a semicolon- or tab-separated file is read as one wide column. It then fails binding, or worse, binds into a single string field.

The fix belongs here because this is where the CSV content paths get their options, though `$Client` also builds a set of options inline from the same constants. `$Client` and `$ContentCsvStream` both call `createCsvParseOptions(strand, laxDataBinding)`, and the function-call dispatcher calls it with one boolean argument. Those calls must keep compiling and must keep returning the same `MapValue`. So I keep the two-argument method as it is from the outside and add a three-argument overload that also takes a `BString` delimiter. There is no ambiguity: the existing calls pass exactly two arguments.

The new overload cannot return a plain `MapValue`, because a bad delimiter has to be reported. The module already models fallible results as `Object` holding either a value or a `BError`, and `toCloseError` builds the module's `Error` through `errors.createErrorValue("Error", message, cause, null)`. I follow the same pattern and return an `Error` with no cause and no detail. I considered throwing instead, but the surrounding helpers never throw; they hand errors back as values for the Ballerina side to propagate.

To avoid duplicating the `allowDataProjection` logic, I move the construction into a private `buildCsvParseOptions(laxDataBinding, delimiter)`. The two-argument method delegates with a null delimiter. When the delimiter is null, the entry array holds only `allowDataProjection`, exactly as today, so the record the existing callers receive is unchanged. When a delimiter is given, a second entry under the key `delimiter` is added. That key is a new public constant next to the other field-name constants, in the same `StringUtils.fromString` style.

Validation is a small `isValidDelimiter` check. The delimiter must be exactly one code point, so I count code points rather than UTF-16 units. That accepts a supplementary character, while an empty string or a two-character string like ";;" fails. The delimiter must also not be `\n` or `\r`, since rows are split on line breaks and a line-break delimiter would make every row one field. I do not reject the quote character or letters. Those are odd but not structurally impossible, and the parser can decide how to treat them. The error message quotes the delimiter and states the rule: "Invalid CSV delimiter ';;': it must be a single character other than a line break".

Some examples. Calling the new overload with lax binding off and `"\t"` yields a `ParseOptions` with `allowDataProjection` false and `delimiter` `"\t"`, where today no tab-separated parsing is possible at all. Calling it with `";;"` yields the module `Error` above instead of options. Calling it with a null delimiter, or calling the two-argument form with lax binding on, yields the same record as now: `allowDataProjection` is the map with both flags true, and there is no delimiter entry.

Besides the method itself, the class Javadoc lists what these helpers cover. It should mention the delimiter so the summary stays accurate. The existing method comment about `laxDataBinding` remains true and stays with the two-argument method. Wiring the overload into `$Client` and the function-call dispatcher is follow-up work elsewhere; this change only provides the building block.

A test should pin down four things. The two-argument form produces no `delimiter` key. A valid delimiter appears verbatim in the record under `delimiter`, for both values of `laxDataBinding`. An empty string, a two-character string, `"\n"` and `"\r"` all return a `BError` whose message contains the offending value. A single non-BMP character is accepted.

@@ -20,13 +20,14 @@
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
 /**
- * Helpers shared by the CSV content paths: the parse options, the content binding error and the
- * handling of the result of closing a stream.
+ * Helpers shared by the CSV content paths: the parse options (including an optional field
+ * delimiter), the content binding error and the handling of the result of closing a stream.
  */
 public class content_csv_stream_utils {
     public static final BString ALLOW_DATA_PROJECTION = StringUtils.fromString("allowDataProjection");
     public static final BString NIL_AS_OPTIONAL_FIELD = StringUtils.fromString("nilAsOptionalField");
     public static final BString ABSENT_AS_NILABLE_TYPE = StringUtils.fromString("absentAsNilableType");
+    public static final BString DELIMITER = StringUtils.fromString("delimiter");
     static final BString CLOSE_FAILED_PREFIX = StringUtils.fromString("Failed to close the CSV content stream: ");
 
     /**
@@ -35,6 +36,23 @@
      * target type exactly.
      */
     public static MapValue createCsvParseOptions(Strand strand, boolean laxDataBinding) {
+        return buildCsvParseOptions(laxDataBinding, null);
+    }
+
+    /**
+     * Like the two-argument form, but fields are split on the given delimiter when one is passed.
+     * Returns the module's Error when the delimiter is not a single character or is a line break.
+     */
+    public static Object createCsvParseOptions(Strand strand, boolean laxDataBinding, BString delimiter) {
+        if (delimiter != null && !isValidDelimiter(delimiter)) {
+            BString message = StringUtils.fromString("Invalid CSV delimiter '" + delimiter.getValue()
+                    + "': it must be a single character other than a line break");
+            return errors.createErrorValue("Error", message, null, null);
+        }
+        return buildCsvParseOptions(laxDataBinding, delimiter);
+    }
+
+    private static MapValue buildCsvParseOptions(boolean laxDataBinding, BString delimiter) {
         Object allowDataProjection;
         if (laxDataBinding) {
             allowDataProjection = new TypedescValueImpl(new BMapType(PredefinedTypes.TYPE_ANYDATA, false))
@@ -43,8 +61,11 @@
         } else {
             allowDataProjection = false;
         }
-        return (MapValue) new TypedescValueImpl(ParseOptions.get())
-                .instantiate(new BMapInitialValueEntry[]{new KeyValueEntry(ALLOW_DATA_PROJECTION, allowDataProjection)});
+        BMapInitialValueEntry[] entries = delimiter == null
+                ? new BMapInitialValueEntry[]{new KeyValueEntry(ALLOW_DATA_PROJECTION, allowDataProjection)}
+                : new BMapInitialValueEntry[]{new KeyValueEntry(ALLOW_DATA_PROJECTION, allowDataProjection),
+                        new KeyValueEntry(DELIMITER, delimiter)};
+        return (MapValue) new TypedescValueImpl(ParseOptions.get()).instantiate(entries);
     }
 
     /**
@@ -68,4 +89,14 @@
         return errors.createErrorValue("Error", message, closeErr, null);
     }
 
+    // A delimiter is one character (one code point) that is not a line break, since rows are split on those.
+    static boolean isValidDelimiter(BString delimiter) {
+        String value = delimiter.getValue();
+        if (value.codePointCount(0, value.length()) != 1) {
+            return false;
+        }
+        int c = value.codePointAt(0);
+        return c != '\n' && c != '\r';
+    }
+
 }
